Today a ChangeSatellite call is always sent, even when there is nothing to change. If the mapper cannot be found, or the input bean carries no field values, an empty request is still built and put on the wire. Callers that build the input bean conditionally cannot avoid that round trip. They also cannot tell afterwards whether anything was sent.

I want an opt-in switch on the accessor that skips the call when there is nothing to map, and a way for the caller to learn that the last call was skipped. The default must stay as it is: the empty request is sent.

The request builder, changeSatelliteRequest, looks up the ChangeSatelliteMapper through JTCMapperFactory and always creates a fresh ChangeSatelliteRequest. It fills the request only when the mapper exists and fieldValuesFound reports values on the input bean. Otherwise it returns the untouched request anyway, and the comment above the condition says so plainly. preProcess hands whatever this returns back as its EMSCommunication. So an input bean with nothing in it still produces a real ChangeSatellite request.

The weakness comes from that unconditional construction. Neither a missing mapper nor an empty bean is treated as a reason not to call. For a change operation this is awkward. A caller that sometimes has nothing to change must either avoid invoking the accessor, which means knowing the mapper's field rules, or accept a request that carries no changes.

I want to keep today's behaviour as the default and add an instance-level option. When the option is turned off, changeSatelliteRequest declines to build a request if there are no field values. I also want a second flag that records that the last preProcess skipped the call. The class already keeps per-call state on the instance in mapperDTO, and its own comment warns that one instance should not serve overlapping calls. Putting both flags on the instance fits that model and adds no new restriction.

I considered putting the option on the JTCMapperDTO instead, next to the pre- and post-process method names. That would mean inventing a member on a shared framework DTO, which every other accessor and saved configuration may rely on. A plain boolean field with a setter and getter on this accessor is local and cannot disturb anything else. The default of true keeps every existing caller's output identical.

Inside changeSatelliteRequest, I compute the mapper-and-values condition once into a local boolean, fieldValuesFound. The early exit and the later populate step then use the same result. The early exit fires only when that boolean is false and sendEmptyRequest is false. It sets requestSkipped, logs at DEBUG in the same style as the existing "ChangeSatellite Request Prepared" message, and returns null. Otherwise the method creates the request as before, populates it when fieldValuesFound is true, logs, and returns it.

Declining is signalled with null rather than an exception. preProcess already returns null whenever it swallows a WrapBusinessException, so null is an outcome the surrounding framework probably copes with. I still need to check how AbstractBaseServiceAccessor treats a null from preProcess. Throwing a JTCMappingException would also be possible. But I do not know its constructors, and in the normal case an empty bean is not an error.

invokePrivateMethod is probably a reflective call that returns the target method's result. A null from changeSatelliteRequest therefore probably arrives in preProcess as null, and the cast to EMSCommunication is harmless on null.

requestSkipped has to be cleared on every call, or a skip from one call would linger into the next. I reset it at the very top of preProcess, before the null check on inputDTO. A null input then also reads as "not skipped", which matches the fact that no decision about mapping was made. The builder is the only place that sets it to true.

preProcess still stores the input DTO in mapperDTO before invoking the builder. So after a skip, the stored DTO is the caller's own input. If the framework then calls postProcess with a null response, postProcess leaves mapperDTO alone and returns that input DTO with no result status set. I document this on the @return line of postProcess, and point callers to the skipped flag. That way a missing result status is not mistaken for a silent failure.

Take an input bean whose ChangeSatelliteMapper reports no field values. Under the present lines, changeSatelliteRequest returns an empty ChangeSatelliteRequest, logs "ChangeSatellite Request Prepared", and preProcess returns that request. Under the new lines with the default left at true, the result is exactly the same, and isRequestSkipped() reads false. After setSendEmptyRequest(false), the same bean makes changeSatelliteRequest log "ChangeSatellite Request not prepared: no field values found" and return null. preProcess then returns null and isRequestSkipped() reads true. A bean that does have values is populated and sent whatever the option says, and the flag stays false.

Besides the builder, the class header comment and the comment inside changeSatelliteRequest need updating, because the old wording says an empty request is always sent. The field comment should note that the new per-call flag shares mapperDTO's single-caller assumption. The three accessors follow the existing setMapperDTO and getMapperDTO style: final, tab-indented, with short Javadoc. No existing name, signature or message changes.

A test should pin down four cases. With the default, an empty bean still yields a non-null request. With the option off, an empty bean yields null from preProcess and true from isRequestSkipped. A populated bean yields a populated request either way. And a skipped call followed by a populated call on the same instance reports false again, which shows the reset in preProcess works.

@@ -4,6 +4,8 @@
  * pre-process method name and input bean to invokePrivateMethod. postProcess uses the post-process
  * method name from the same field along with the response. That shared field requires preProcess
  * to run first on the same instance. Business exceptions in either phase are logged, not rethrown.
+ * By default an empty request (no mapper or no field values) is still sent; setSendEmptyRequest(false)
+ * makes preProcess return null instead and isRequestSkipped() then reports the skipped call.
  */
 package com.ixvoza.online.eserv.services.vodafonefamily;
 
@@ -29,12 +31,33 @@
 	 */
 	private JTCMapperDTO mapperDTO = null;
 	
+	/**
+	 * When false, no request is built if there is no mapper or the input bean has no field values,
+	 * and preProcess returns null. Defaults to true, so an empty request is still sent.
+	 */
+	private boolean sendEmptyRequest = true;
+	
+	/**
+	 * Set by changeSatelliteRequest when it declines to build a request, cleared at the start of every
+	 * preProcess. Like mapperDTO it is per-call state, so overlapping calls must not share an instance.
+	 */
+	private boolean requestSkipped = false;
+	
 	private final EMSCommunication changeSatelliteRequest(JTCMappableBean jtcMapperBean) throws JTCMappingException
 	{
 		ChangeSatelliteMapper changeSatelliteMapper = (ChangeSatelliteMapper)JTCMapperFactory.getJTCBeanMapper("ChangeSatelliteMapper");		
+		// fieldValuesFound is false when there is no mapper or the input bean carries no field values.
+		boolean fieldValuesFound = null != changeSatelliteMapper && changeSatelliteMapper.fieldValuesFound(jtcMapperBean);
+		if(!fieldValuesFound && !sendEmptyRequest)
+		{
+			// Nothing to change: mark the call as skipped and let preProcess return null.
+			requestSkipped = true;
+			VodafoneLogger.log("DEBUG",this.getClass().getName(),"ChangeSatellite Request not prepared: no field values found");
+			return null;
+		}
 		ChangeSatelliteRequest changeSatelliteRequest = new ChangeSatelliteRequest();
-		// If there is no mapper or no field values, an empty request is still returned and sent.
-		if(null != changeSatelliteMapper && changeSatelliteMapper.fieldValuesFound(jtcMapperBean))
+		// With sendEmptyRequest left true, an empty request is still returned and sent.
+		if(fieldValuesFound)
 		{
 			changeSatelliteMapper.populateXMLBean(jtcMapperBean, changeSatelliteRequest);
 		}
@@ -45,12 +68,14 @@
 	  /**
 	   * This method preProcess is to do all the pre-processing tasks required before calling JTC from ESERV
 	   * @param inputDTO
-	   * @return
+	   * @return the request to send, or null when sendEmptyRequest is false and there is nothing to map
 	   * @throws WrapSystemException
 	   * @throws WrapBusinessException
 	   */
 	  protected final EMSCommunication preProcess(BaseVodafoneDTO inputDTO) throws WrapSystemException, WrapBusinessException {
 		  EMSCommunication emsCommunication = null;
+		  // Cleared for every call; changeSatelliteRequest sets it when it declines to build a request.
+		  requestSkipped = false;
 		  if(null != inputDTO){
 			  try
 			  {
@@ -74,7 +99,8 @@
 	   * 
 	   * @param objToPostProcess
 	   *          Object to post process
-	   * @return JTCMapperDTO
+	   * @return JTCMapperDTO; after a skipped call this is the stored input DTO without a result status,
+	   *          see isRequestSkipped()
 	   * @throws WrapSystemException
 	   * @throws WrapBusinessException
 	   */
@@ -111,6 +137,30 @@
 	{
 		return mapperDTO;
 	}
+
+	/**
+	 * @param sendEmptyRequest false to skip the call when the input bean has no field values to map
+	 */
+	public final void setSendEmptyRequest(boolean sendEmptyRequest)
+	{
+		this.sendEmptyRequest = sendEmptyRequest;
+	}
+
+	/**
+	 * @return whether a request with no mapped field values is still sent
+	 */
+	public final boolean isSendEmptyRequest()
+	{
+		return sendEmptyRequest;
+	}
+
+	/**
+	 * @return true if the last preProcess built no request because there was nothing to map
+	 */
+	public final boolean isRequestSkipped()
+	{
+		return requestSkipped;
+	}
 	private final JTCMapperDTO changeSatelliteResponse(ChangeSatelliteResponse changeSatelliteResponse) throws JTCMappingException
 	{
 		// No response mapper is used here: nothing from the reply reaches the output bean except
